The router shortcut card trusts its module data too much. When a module arrives with an empty list, the card keeps the previous bind's entry, so a tap still opens a route the current module never supplied. A missing list, a first entry that is not a HomeCard, or a card without a background image breaks the bind with an exception. A router made only of spaces is still sent to navigation. Tapping should only ever open the current module's route, bad data should bind quietly as no card, and the image should not be clickable when there is nothing to open.

The central problem is in how the bind treats cardData. It is assigned only inside the check that the list has at least one element, so an empty list leaves the field holding whatever an earlier bind put there. The present comment above the router log even says so. The click listener reads the same field at tap time, which turns a leftover value into a working shortcut to the wrong place.

Take a concrete pair of binds. The first delivers one HomeCard whose router is "app://sing/rank", and the second delivers an empty list. Under the present lines the second bind skips the assignment, logs "router: app://sing/rank" again, and a tap calls openRoute with that string. Under the new lines the second bind sets cardData to null, logs nothing, and leaves the image unclickable, so the old route is gone along with the data that brought it.

The same few lines have four ways to throw on poor data. A null list fails at the size call. A first entry of another type fails at the cast to HomeCard, and a null first entry passes the cast and then fails when backgroundImg is read. A proper HomeCard with a null backgroundImg gets as far as isImageUrl, where endsWith is called on null. That last one is the most irritating, because the image path is used there only to decide whether to write a debug line, and it prevents the listener from being set for a card whose router may be perfectly good.

I want one rule for what counts as the module's card, so the choice moves into a small private method that takes the list and returns either a HomeCard or null. The bind assigns its result every time, with no condition around the assignment. That is what removes the stale case: there is no longer a path through the bind on which the field keeps its old value. The two log statements can then share a single null check, since both of them describe the card just bound.

A narrower fix would be an else branch that sets cardData to null when the list is empty. It cures the leftover route, but the null list and the wrong type would each need their own handling beside it, and the next odd shape would need another. Catching exceptions around the whole bind is worse, because a failure halfway through could leave the old listener and the old card in place, which is the very state I am trying to rule out.

I also consider scanning the list for the first element that happens to be a HomeCard. The present code takes index 0 and nothing else, and a module whose first entry is wrong is probably malformed as a whole. Picking a later entry would be guessing at what the server meant, and it would change which card appears for lists that fail outright today. I keep to the first entry and say in the comment that later ones are not searched.

Routes have their own gap. openRoute tests the raw string for emptiness and only afterwards trims it for Uri.parse. With a route of three spaces, the present lines find a non-empty string, trim it to an empty one, and hand an empty Uri to RouterHelper. What the helper does with that still has to be checked, but nothing useful can come of it. Trimming first and testing the result means the same three spaces stop at the check. A route such as " app://sing/rank " gives the same Uri as before, because the trimmed text is identical in both versions.

The trimming goes into its own private method because two places need the same answer: openRoute, and the bind when it decides whether the image should take taps. If each had its own idea of a blank route, the image could look clickable and then ignore the tap. The method turns null into an empty string, so both callers can use the TextUtils check that is already in the file. It keeps String.trim, which strips ordinary spaces and control characters but not a full-width space. Widening that would alter what reaches Uri.parse for routes that are sent today, so I leave it alone.

Making the image unclickable is a visible change and deserves some care. Setting a click listener on an Android view turns its clickable flag on, so the flag has to be set after the listener or it is overwritten. Since the flag is computed on every bind, a view that was switched off by an empty module comes back as soon as a card with a route is bound. One consequence is that a tap on a dead shortcut is no longer consumed by the image and may reach a parent view. That suits an inert picture, though it is worth a look on screen if the surrounding item has a click handler of its own.

The null check inside onClick stays. The clickable flag covers touches, but cardData is a public field and performClick can still invoke a listener on an unclickable view, so the check costs nothing and keeps the listener safe by itself. For the same reason openRoute keeps its own blank check instead of relying on the bind: it is public, and other code may probably call it directly.

For isImageUrl the smallest correct answer is that a null path is not an image. I do not touch the case-sensitive suffix test, since "x.JPG" being rejected is stated behaviour and has no bearing on broken data. With backgroundImg null and router "app://sing/rank", the present lines throw before any listener is attached; the new lines skip the URL log, write the router log and leave a working shortcut.

Several comments become false and have to move with the code: the file header, the description of cardData as kept across binds, the remark about reading an earlier bind's card, and the openRoute description that mentions only null and empty routes. Public names and signatures all stay. JYHallStyleRegister registers the class itself under 22, and since no constructor is introduced, that registration is unaffected.

Tests should pin the sequence first: bind a card with a route, bind an empty list, then assert that cardData is null and the image is not clickable, and bind a card again to see it recover. After that come single binds with a null list, a first entry that is a plain String, a null first entry, and a HomeCard without a background image, none of which may throw. For routes, null, empty and spaces-only input should never reach RouterHelper, while a padded but valid route should arrive trimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows one image shortcut card bound to the first HomeCard in the module list, and opens that
- * card's router string when the image is tapped. Binding stores the card in cardData and only logs
- * its background URL and router; no picture is loaded into the image view here. The click listener
- * is replaced on every bind and reads cardData when tapped.
+ * card's router string when the image is tapped. Binding stores the card in cardData, or clears
+ * cardData when the list does not start with a HomeCard, and only logs the card's background URL
+ * and router; no picture is loaded into the image view here. The click listener is replaced on
+ * every bind and reads cardData when tapped. The image is clickable only while the bound card has
+ * a route to open.
  */
 package app.hall.card;
 
@@ -36,7 +38,8 @@
     public ImageView routerIcon;
 
     /**
-     * Kept across binds; null until the first bind with a non-empty list.
+     * The card of the latest bind; null before the first bind and after any bind whose list does
+     * not start with a HomeCard.
      */
     public HomeCard cardData;
 
@@ -56,24 +59,17 @@
 
     @Override
     public void bindContentData(JMHallModBean data, JMBaseHallCardFactory.HallCardAbstractViewHolder holder) {
-        List<Object> list = data.getList();
-        if (list.size() > 0) {
-            cardData = (HomeCard) list.get(0);
-
+        // Assigned on every bind, so a card from an earlier bind never outlives its module data.
+        cardData = firstHomeCard(data.getList());
+        if (cardData != null) {
             // The background URL is logged only when the path ends in .png or .jpg.
             if (isImageUrl(cardData.backgroundImg)) {
                 Logger.debug("BaseHallCardFactory", "bindContentData url: " + JMPathData.getOssCdnUrl(cardData.backgroundImg));
             }
-        }
-
-        // This sits outside the list check. With an empty list it reads cardData left by an
-        // earlier bind, if there was one.
-        if (cardData != null) {
             Logger.debug("BaseHallCardFactory", "router: " + cardData.router);
         }
 
-        // The listener reads cardData at tap time, so a tap before any data has been bound does
-        // nothing.
+        // The listener reads cardData at tap time and does nothing while no card is bound.
         routerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,16 +78,38 @@
                 }
             }
         });
+        // setOnClickListener turns the clickable flag on, so this has to come after it.
+        routerIcon.setClickable(hasRoute(cardData));
     }
 
     /**
-     * Null or empty routes are ignored. A parse or navigation exception is caught and only its
-     * message is reported, so a bad route does not escape the click.
+     * The module's card is its first entry. A null or empty list, a null first entry and a first
+     * entry of another type all count as no card; later entries are not searched.
+     */
+    private HomeCard firstHomeCard(List<Object> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Object first = list.get(0);
+        return first instanceof HomeCard ? (HomeCard) first : null;
+    }
+
+    /**
+     * True when tapping the card would have a route to open, by the same rule as openRoute.
+     */
+    private boolean hasRoute(HomeCard card) {
+        return card != null && !TextUtils.isEmpty(trimRoute(card.router));
+    }
+
+    /**
+     * Null, empty and whitespace-only routes are ignored. A parse or navigation exception is
+     * caught and only its message is reported, so a bad route does not escape the click.
      */
     public final void openRoute(String route) {
-        if (!TextUtils.isEmpty(route)) {
+        String target = trimRoute(route);
+        if (!TextUtils.isEmpty(target)) {
             try {
-                Uri uri = Uri.parse(route.trim());
+                Uri uri = Uri.parse(target);
                 RouterHelper.openUriWithoutTitle(uri, mContext, new com.alibaba.android.arouter.facade.callback.NavCallback() {
                     @Override
                     public void onArrival(com.alibaba.android.arouter.facade.Postcard postcard) {
@@ -105,10 +123,19 @@
     }
 
     /**
-     * The suffix check is case-sensitive, so "x.JPG" does not count as an image.
+     * Strips surrounding whitespace; a null route becomes the empty string, so that missing and
+     * blank routes look the same to the callers.
+     */
+    private String trimRoute(String route) {
+        return route == null ? "" : route.trim();
+    }
+
+    /**
+     * The suffix check is case-sensitive, so "x.JPG" does not count as an image. Neither does a
+     * null path, which a card without a background image has.
      */
     public final boolean isImageUrl(String url) {
-        return url.endsWith(".png") || url.endsWith(".jpg");
+        return url != null && (url.endsWith(".png") || url.endsWith(".jpg"));
     }
 
     @Override
